The district filter test on the work order list only ever picks one district and street, although the company it sets up has two. A filter that always settled on that same district, whatever was chosen, would still pass. The test should also show that picking the other district and street leaves that district's own task, so that the choice itself is proven to matter.

The test opens the filter, picks 新城区 and then 长乐街, confirms, waits until the adapter holds one item and checks that the first row's type reads 维修. The comment at the top of the test says the company has two districts, each with one street, but the second is never picked. So the check proves that the list shrinks to one task of the right type for a single choice. It does not prove that the result follows the choice.

Take a screen that ignores the picked names and always applies 新城区 with 长乐街. Under the present lines one item remains, the row reads 维修, and the test passes. If 碑林区 and 南院门街 are picked as well and 安装 is expected, that same screen still gives 维修 and the second assertion fails. A correct screen gives 维修 for the first pair and 安装 for the second. That pair of values is what the test should pin down.

Both choices need the same steps, from the filter image to the confirm button, so I move them into one helper that takes the screen, the district and the street and returns the type of the task that is left. Copying the block would work too, but the two copies could drift apart. The helper still waits for exactly one listed item, so the existing check keeps its strength, and the first call passes the same two names as today.

The second choice raises a question of timing. The present code reads row 0 as soon as the adapter count is 1, but the count can change before the rows are laid out again. Row 0 could then still be one drawn before the filter. If that old row happened to read 维修, the first choice would hide the problem, while the second would fail now and then for no good reason. The helper therefore also waits until the list has a single child before it reads the type. This only makes the first case steadier.

I run the second choice on a fresh screen built from the first screen's intent instead of reopening the filter on the filtered one. On the same screen the count is already 1 before anything is picked, so the wait for one item would pass at once and say nothing. A fresh screen should list both tasks first, and waiting for 2 there makes the later drop to 1 meaningful. It also avoids relying on how the filter image and the popup behave when used twice, which is a separate question. The one assumption is that a new screen starts without the earlier filter. That is probably so, and if it is not, the wait for both tasks fails with its own message.

@@ -140,7 +140,27 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** From the home grid: the to-do list filtered by a district and street of the company, as its filter offers them. */
+    /** Filters the shown tasks by DISTRICT and STREET, as the filter offers them, and gives the type of the one task left. */
+    private static String typeLeftBy(OrderSumActivity sum, String district, String street) throws InterruptedException {
+        sum.findViewById(R.id.filter_image).performClick();
+        tap(sum.getWindow().getDecorView(), "筛选");
+        // The filter opens as a PopupWindow; its content view holds the district and street
+        // fields.
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        filter.findViewById(R.id.filter_district).performClick();
+        pickFromList(district);
+        filter.findViewById(R.id.filter_street).performClick();
+        pickFromList(street);
+        tap(filter, "确定");
+        until(() -> listed(sum) == 1, "only the task of " + district + " listed");
+        // Rows drawn before the filter can outlast the adapter's change, so the row is read only
+        // once it is alone.
+        RecyclerView list = sum.findViewById(R.id.recycler);
+        until(() -> list.getChildCount() == 1, "only the row of " + district + " on the screen");
+        return ((TextView) list.getChildAt(0).findViewById(R.id.right_type_tv)).getText().toString();
+    }
+
+    /** From the home grid: the to-do list filtered by either district of the company and its street, as its filter offers them. */
     @Test
     public void tasksAreFilteredByTheDistrictPicked() throws Exception {
         // Two districts of company 05344, each with one street, for the filter to offer.
@@ -162,19 +182,13 @@
             assertTrue("row " + i + " is " + list.getChildAt(i).getHeight() + " px of the list's " + list.getHeight(),
                     list.getChildAt(i).getHeight() > 0 && list.getChildAt(i).getHeight() < list.getHeight());
         }
-        sum.findViewById(R.id.filter_image).performClick();
-        tap(sum.getWindow().getDecorView(), "筛选");
-        // The filter opens as a PopupWindow; its content view holds the district and street
-        // fields.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        filter.findViewById(R.id.filter_district).performClick();
-        pickFromList("新城区");
-        filter.findViewById(R.id.filter_street).performClick();
-        pickFromList("长乐街");
-        tap(filter, "确定");
         // Only W321 lies in 新城区 and 长乐街, so one task remains, and its type must be 维修.
-        until(() -> listed(sum) == 1, "only the district's task listed");
-        assertEquals("维修", ((TextView) ((RecyclerView) sum.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.right_type_tv)).getText().toString());
+        assertEquals("维修", typeLeftBy(sum, "新城区", "长乐街"));
+        // A fresh screen lists both tasks again; there the other district and street must leave
+        // W322, whose type is 安装.
+        OrderSumActivity other = Robolectric.buildActivity(OrderSumActivity.class, sum.getIntent()).setup().get();
+        until(() -> listed(other) == 2, "both tasks listed on a fresh screen");
+        assertEquals("安装", typeLeftBy(other, "碑林区", "南院门街"));
     }
 
     @SuppressWarnings("unchecked")
